A color preference with no default and nothing stored reports and draws color 0, a transparent circle. The class promises -1 for that case, but its only -1 fallback sits in onSetInitialValue, which probably never runs then.

getDefaultColor also ignores the preference's declared default. It returns 0 unless setDefaultColor was called, even when XML or setDefaultValue gives one.

Wanted: such a preference starts at -1. getDefaultColor reports the latest of the XML default, setDefaultValue or setDefaultColor, and -1 when none exists. Colors that are stored or set stay as they are.

The preference keeps two ints. `color` is the value shown in the row and persisted, and `defaultColor` is what `getDefaultColor` hands back. `color` starts at 0 through its field initializer. The header comment and `onSetInitialValue` both say that -1 is the value when no default exists. `defaultColor` has no initializer and is written only by `setDefaultColor`.

The first problem is where the -1 fallback lives. `onSetInitialValue` sets `color = -1` only in its non-restore branch, and only when `defaultValue` is null. The preference framework probably calls `onSetInitialValue` only when a value is stored (restore, with a null default) or when a non-null default exists (no restore). With no default and nothing stored it probably does not call the method at all. That branch is then effectively dead, and `color` keeps its initializer value of 0. `onBindViewHolder` builds a `CircleColorDrawable(color)` on every bind, so such a row shows a circle in color 0, which is fully transparent. `getColor()` returns 0 where the header comment promises -1.

The fix for this part is the field initializer itself: `color` starts at -1. Nothing writes `color` during the superclass constructor, so an initializer there overwrites nothing. `onSetInitialValue` probably runs later, at attach time, and assigns `color` on every path it takes. The null-default branch of `onSetInitialValue` stays in place, because a caller could still pass a null default explicitly. It gets a comment explaining that the field already covers the usual case.

The second problem is `getDefaultColor`. A preference declared in XML with a default color, or given one through `setDefaultValue`, still reports 0 from `getDefaultColor()`, because nothing connects the two. A caller that wants to offer "reset to default" in the dialog gets 0 instead of the declared color. The declared default does reach `onGetDefaultValue` and `onSetInitialValue`. It just is never kept in the field that callers read.

There are two entry points for a default. For XML, `onGetDefaultValue` is called while the superclass `Preference` constructor reads its attributes, and probably only when the attribute is present. For code, `setDefaultValue(Object)` is public and not final, and the existing caller uses it with a plain Kotlin Int that arrives boxed as an Integer. I want both paths to record the color. `onGetDefaultValue` will store the value it reads into `defaultColor` and mark that a default exists before returning it. A new override of `setDefaultValue` will call super and then record the value when it is an Integer, or forget the default when it is null.

One subtlety decides how the fields are declared. `onGetDefaultValue` runs inside `super(...)`, before this class's field initializers run. Any initializer on `defaultColor`, or on a new `hasDefaultColor` flag, would execute after the superclass constructor returns and overwrite what was recorded. So both fields must stay without initializers and rely on Java's zero defaults, 0 and false. A comment on them has to say why, or a later tidy-up will add `= -1` and silently break XML defaults. That is also why I do not express "no default" as `defaultColor = -1` at declaration and compare against it. I use a separate boolean and map "none" to -1 inside `getDefaultColor`.

I also considered recording the default only in `onSetInitialValue`, whenever `defaultValue` is non-null. The code itself suggests this, since that is where the default is handled today. It fails in the common case, though. Once a value has been stored, the method probably receives a null default on restore, so `getDefaultColor` would depend on whether the user had ever changed the color. Capturing the default where it enters the preference avoids that.

`setDefaultColor` stays public with its signature unchanged. It now also sets the flag, and the most recent of `setDefaultColor`, `setDefaultValue` or the XML default decides what `getDefaultColor` returns. I deliberately do not make `setDefaultColor` call `setDefaultValue`. That would change what gets persisted on first attach, and nothing in the task asks for it. `getDefaultColor` becomes `hasDefaultColor ? defaultColor : -1`, using the same -1 that `onGetDefaultValue` and `onSetInitialValue` use for "none".

Here are two examples. For a preference with no default, nothing stored, and no calls, `getColor()` returns 0 today and the row draws a transparent circle. Afterwards it returns -1 and draws with -1, matching the documented fallback. `getDefaultColor()` goes from 0 to -1. For a preference created in code with `setDefaultValue(0xFF4CAF50)`, `getDefaultColor()` returns 0 today. Afterwards it returns 0xFF4CAF50, which is -11751600 as an int. If `setDefaultColor(5)` is called after that, it returns 5. Both of these changes are visible to callers, and the task names them.

Some things are deliberately left alone. The restore branch still uses `getPersistedInt(-1)`. Stored values, the `persistInt` calls, `setColor`, the binding, and the themed-context logic are all untouched, so a persisted blue still comes back as blue on restore. `onGetDefaultValue` still reads with `a.getInt(index, -1)` and returns the same value, now boxed from a local variable. The header comment's description of the fallback has to be widened to cover the never-initialized case and the default-color tracking.

A test should pin down four things. A preference with no default and no stored value reports -1 from both `getColor()` and `getDefaultColor()`. After `setDefaultValue(0xFF4CAF50.toInt())`, `getDefaultColor()` equals that value. `setDefaultValue(null)` afterwards brings it back to -1. A later `setDefaultColor` wins over an earlier `setDefaultValue`. Ideally an XML-inflated preference with a `defaultValue` attribute should report it from `getDefaultColor()`, which guards against someone adding a field initializer later. The existing round trip, where one instance persists blue and a second instance restores it, must keep passing.

@@ -2,7 +2,10 @@
  * Keeps an integer color for a settings-screen dialog preference, stored as the preference's
  * persisted int, and draws it as a circle in the row's box view on each bind. On first setup the
  * color is read from storage when restoring, otherwise taken from the XML default and persisted,
- * with -1 when no default exists. setColor stores the value and refreshes the row. getContext
+ * with -1 when no default exists, including when no initial value is ever set up. The default
+ * color reported to callers follows the XML default, setDefaultValue or setDefaultColor,
+ * whichever came last, and is -1 when there is none. setColor stores the value and refreshes the
+ * row. getContext
  * hands out a dialog-themed wrapper only for the one call made while useThemedContext is true, and
  * the plain context otherwise.
  */
@@ -20,8 +23,13 @@
 
 public class ColorPreference extends DialogPreference {
 	
-	private int color = 0;
+	// Starts at -1 because onSetInitialValue is probably never called when nothing is stored and
+	// no default exists, so this is the value such a preference keeps.
+	private int color = -1;
+	// Neither of these has a field initializer: onGetDefaultValue runs while the superclass
+	// constructor is still going, and an initializer would overwrite what it recorded there.
 	private int defaultColor;
+	private boolean hasDefaultColor;
 	private boolean useThemedContext = false;
 	private Context themedContext;
 	
@@ -71,8 +79,12 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// A missing default reads as -1, the same fallback onSetInitialValue uses.
-		return a.getInt(index, -1);
+		// A missing default reads as -1, the same fallback onSetInitialValue uses. The value is
+		// also kept as the default color, so getDefaultColor reports what the XML declares.
+		int value = a.getInt(index, -1);
+		defaultColor = value;
+		hasDefaultColor = true;
+		return value;
 	}
 
 	@Override
@@ -94,8 +106,24 @@
 				color = (Integer) defaultValue;
 				persistInt(color);
 			} else {
+				// Only reached when a null default is passed in explicitly; the field itself
+				// already starts at -1 for preferences that never get here.
 				color = -1;
 			}
+		}
+	}
+	
+	/**
+	 * Also records an Integer default as the default color; null means there is none.
+	 */
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		if (defaultValue instanceof Integer) {
+			defaultColor = (Integer) defaultValue;
+			hasDefaultColor = true;
+		} else if (defaultValue == null) {
+			hasDefaultColor = false;
 		}
 	}
 	
@@ -110,10 +138,15 @@
 
 	public void setDefaultColor(int val) {
 		defaultColor = val;
+		hasDefaultColor = true;
 	}
 
+	/**
+	 * Returns the latest of the XML default, setDefaultValue or setDefaultColor, or -1 when
+	 * none of them gave a color.
+	 */
 	public int getDefaultColor() {
-		return defaultColor;
+		return hasDefaultColor ? defaultColor : -1;
 	}
 	
 }
